The console's dot commands are recognised by looking for fragments anywhere in the line, so typos and mixed-up input are half-applied or silently ignored. For example, ".den" switches to English → German because it happens to contain "en", ".xyz1" changes the search mode, ".12" quietly picks starts-with, ".helpful" opens the help and ".EN" does nothing without a word. Commands should be accepted only when they match a documented command as a whole: help, exit, or one language setting and/or one search setting. Anything else should be reported as unknown and leave the current settings unchanged.

Today, once a line starts with ".", the loop asks `line.contains("help")` and `line.contains("exit")`. Failing both, it checks for "1" or "2" to set the search mode, and then for "en", "fl" or "de" to set the languages. Every test is a substring search over the whole line, dot included. The two settings are also applied independently. So any line that happens to contain one of those fragments changes `searchOptions`, however much else it contains. A line that contains none of them falls through both if/else chains and nothing is printed except the blank line before `continue`.

That causes several concrete problems. The "en" check runs before the "de" check, so ".den" (someone typing "de" and hitting an extra key) turns into English → German, the opposite of what was meant. ".xyz1" is clearly garbage, yet it still sets STARTS_WITH. ".12" asks for both modes and silently gets STARTS_WITH. ".helpful" or ".dexit" trigger help or exit. A wrong-case ".EN" or a bare "." does nothing, and the user gets no sign that the input was not understood. The help text promises a small grammar: exactly one translation setting combined with one search setting, as in ".en1". The parser doesn't enforce it.

I want the text after the dot, trimmed of surrounding whitespace, to be compared as a whole. "help" and "exit" become exact `equals` checks. Everything else goes to a small static helper, `applySettingsCommand`, which consumes the string token by token. A "1" or "2" may appear at most once. "en", or "de"/"fl", may appear at most once. Either order is allowed, because ".1en" works today and I don't want to break it. Any leftover character, a repeated kind of token, or an empty command makes the helper return false. Only after the whole string has parsed does it call `setSearchMode` and/or `setLanguages`. The caller then prints an "Unknown command" message that repeats the line and points to ".help".

I thought about keeping the `contains` checks and only adding a warning when nothing matched. That would still mis-read ".den" and ".xyz1", because they do match something. Splitting on characters or using a regular expression would also work. But the prefix-consuming loop reads naturally next to the existing branches, keeps the undocumented "fl" alias, and uses nothing beyond `String` methods. The check for the already-used kind (`mode == null`, `from == null`) is what rejects ".12" and ".ende" rather than letting the last token win.

Edge cases. Trailing spaces, as in ".en1 ", still work because of `trim()`. A lone "." now gives the unknown-command message where it used to be silently ignored. The documented commands behave as before: ".en", ".de", ".1", ".2", ".en1", ".de2", ".help" and ".exit" do what they do now. The help and exit branches keep their output. Only the test that selects them is stricter. Lines not starting with "." still go to `searchAndPrint` unchanged, and so does a line with leading whitespace before the dot, which I leave alone because that is a separate question.

Two examples. For ".den", the current code sees "en" in the line and calls `setLanguages(Language.ENGLISH, Language.GERMAN)`. With the new parsing, "de" is taken, then "n" matches nothing, so the helper returns false. The program prints "Unknown command: '.den'. Enter '.help' to get help." and the options stay as they were. For ".de2", the current code sets FUZZY and then German → English. The new code consumes "de" and then "2" and applies the same two settings, so valid input gives the same result.

Besides the loop and the new helper, the class comment at the top describes what a dot command does. I'll add a sentence there saying that commands must match as a whole and that anything else is reported and leaves the options unchanged. A short comment at the point where `command` is derived explains why whole-word matching is used.

A test can drive the program as a subprocess, the way the existing test launches `main.Program`. It would feed ".den", then ".xyz1", then ".exit" on stdin and assert three things: the output contains "Unknown command" for each bad line, the options summary printed before each prompt does not change after them, and the process still exits normally on ".exit". A second case should feed ".1en" and ".de2" and check that both settings change, so the accepted orders stay covered.

@@ -3,7 +3,8 @@
  * working directory. Each input line is either a dot command that changes SearchOptions, shows
  * help or exits, or a search term passed with the current options to Dictionary.searchAndPrint.
  * One options object is shared across iterations, so settings persist until a command changes
- * them.
+ * them. A dot command must match one of the documented commands as a whole; anything else is
+ * reported as unknown and leaves the options untouched.
  */
 package main;
 
@@ -55,7 +56,10 @@
       
       //ui control
       if (line.startsWith(".")) {
-        boolean getHelp = line.contains("help");
+        // commands are matched as a whole, so a typo or stray character is reported instead of
+        // being applied partially
+        String command = line.substring(1).trim();
+        boolean getHelp = command.equals("help");
         if (getHelp) {
           System.out.println("Enter some word to seek it (case-sensitive!)\n");
           System.out.println("OPTIONS\n");
@@ -73,25 +77,13 @@
           System.out.println(".exit \tto exit");
           
         } else {
-          boolean exit = line.contains("exit");
+          boolean exit = command.equals("exit");
           if (exit) {
             System.out.println("exiting...");
             System.exit(0);
             
-          } else {
-            // combine with search setting
-            if (line.contains("1")) { //standard
-              searchOptions.setSearchMode(SearchMode.STARTS_WITH);
-            } else if (line.contains("2")) {
-              searchOptions.setSearchMode(SearchMode.FUZZY);
-            }
-            
-            // combine with translation mode setting
-            if (line.contains("en")) { //standard
-              searchOptions.setLanguages(Language.ENGLISH, Language.GERMAN);
-            } else if (line.contains("fl") || line.contains("de")) {
-              searchOptions.setLanguages(Language.GERMAN, Language.ENGLISH);
-            }
+          } else if (!applySettingsCommand(command, searchOptions)) {
+            System.out.println("Unknown command: '" + line + "'. Enter '.help' to get help.");
           }
         }
         
@@ -107,6 +99,51 @@
   
   
   /**
+   * Parses a settings command (the text after the dot) made of at most one translation mode
+   * setting (en, de or fl) and at most one search setting (1 or 2), in either order. The options
+   * are only changed if the whole command is valid.
+   * @return true if the command was recognised and applied, false otherwise
+   */
+  private static boolean applySettingsCommand(String command, SearchOptions searchOptions) {
+    SearchMode mode = null;
+    Language from = null;
+    Language to = null;
+    String rest = command;
+    
+    while (rest.length() > 0) {
+      if (mode == null && rest.startsWith("1")) { //standard
+        mode = SearchMode.STARTS_WITH;
+        rest = rest.substring(1);
+      } else if (mode == null && rest.startsWith("2")) {
+        mode = SearchMode.FUZZY;
+        rest = rest.substring(1);
+      } else if (from == null && rest.startsWith("en")) { //standard
+        from = Language.ENGLISH;
+        to = Language.GERMAN;
+        rest = rest.substring(2);
+      } else if (from == null && (rest.startsWith("de") || rest.startsWith("fl"))) {
+        from = Language.GERMAN;
+        to = Language.ENGLISH;
+        rest = rest.substring(2);
+      } else {
+        return false;
+      }
+    }
+    
+    if (mode == null && from == null) {
+      return false;
+    }
+    if (mode != null) {
+      searchOptions.setSearchMode(mode);
+    }
+    if (from != null) {
+      searchOptions.setLanguages(from, to);
+    }
+    return true;
+  }
+  
+  
+  /**
    * Resolves an empty relative path to get the absolute path of the process's working directory,
    * then adds a trailing separator.
    */
